ListElementMapper.writeTo repeats the same read-then-return-null block for kinds 1, 3, 5, 6, 7, 8 and the default. Those kinds behave identically, so they should share one path. That makes it obvious which kinds actually map and keeps future edits in one place.

In writeTo, every case first turns the input into an index with ((Number) o).intValue() and then calls this.items.get(index). Only kinds 0, 2 and 4 do anything further, handing the element to StringMapper, IntMapper or LongMapper. Kinds 1, 3, 5, 6, 7 and 8 each have their own copy of the same three lines, ending in return null, and that block is identical to the default branch. The spread-out copies hide the real shape of the method: three mapping kinds plus one fallback.

The simplest fix is to drop the explicit labels for the null-returning kinds and let them fall to default, which already does exactly what they do. I considered reading the element once before the switch and keeping only the three mapping cases. That is a larger rewrite of the whole method, and it changes where the index is computed for every branch. Keeping the current per-case structure and deleting only the redundant labels keeps the mapping branches untouched.

The int index local is declared in case 0 and reused by later cases. The remaining cases still sit after case 0 in the same switch block, so the scoping stays valid. Order of effects is preserved for every kind: the element is still read before null is returned, so a bad index still throws from items.get. The class comment already describes the non-mapping kinds this way, so it stays accurate. The program builds mappers with kind 1 and kind 8, and after the change both reach default. A test should pin down that kinds 1 and 8 return null for a valid index and throw IndexOutOfBoundsException for an out-of-range one. Kinds 0, 2 and 4 should still return their mapper's result.

For example, with kind 8, items of size 3 and input Integer 1, the current code reads items.get(1) in case 8 and returns null. The new code does the same in default. With input 5, both versions throw from items.get(5). Kind 1 with input 0 currently reads items.get(0) in case 1 and returns null. Afterwards it does the same through default.

@@ -50,36 +50,12 @@
             case 0:
                 int index = ((Number) o).intValue();
                 return StringMapper.INSTANCE.get(this.items.get(index));
-            case 1:
-                index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
             case 2:
                 index = ((Number) o).intValue();
                 return IntMapper.INSTANCE.get(this.items.get(index));
-            case 3:
-                index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
             case 4:
                 index = ((Number) o).intValue();
                 return LongMapper.INSTANCE.get(this.items.get(index));
-            case 5:
-                index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            case 6:
-                index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            case 7:
-                index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
-            case 8:
-                index = ((Number) o).intValue();
-                this.items.get(index);
-                return null;
             default:
                 index = ((Number) o).intValue();
                 this.items.get(index);
